On the game list opened for a category or attribute, scrolling stops at the end of every page. The next page is only requested once the user has reached the footer, so each 20 rows cost a full wait for the server. Rows should normally be in place before the user gets to them, so a long list scrolls without a pause at each page. No page may be fetched or shown twice, pulling down to refresh must still start again from the first page, and the list must still stop asking once a page comes back short.

The cost here sits in the scroll path. The only call that asks for a further page is `getData(false)` inside `setOnLoadMoreListener`, and that listener fires when the refresh layout starts its footer loading. By then the last loaded row is already on screen, so the user waits for the whole round trip before another row can appear. With `to` at 20, that wait returns after every 20 rows.

The rows themselves are handled cheaply enough. A later page goes through `mAdapter?.addData(this)`, which extends the list instead of replacing it. Nothing in the result handling looks like the bottleneck, so the gain comes from starting the request earlier.

A larger page size would also reduce the number of stops, but it makes the first page slower and changes what is asked of the server. Each stop would still last a full round trip. Keeping `to` as it is and asking sooner removes the wait itself in the usual case, and the requests keep the same offsets and the same size.

I therefore add a scroll listener to the `RecyclerView`. On a downward scroll it subtracts the last visible position from the last position in the list, and it asks for the next page when at most 8 rows remain below. The listener runs on every scroll frame, so it tests the plain boolean fields first and only queries the `LinearLayoutManager` when a request is possible at all. Holding the layout manager in a local value also avoids a lookup and a cast on each frame.

The value 8 is a judgement. It has to be large enough to cover a normal request during a normal scroll, and smaller than the page size. Because it is below 20, a full page that has just been appended leaves at least 20 rows below the last visible one, so its arrival cannot set off another request on its own. A very fast fling can still outrun the request, and in that case the footer appears as it does today.

Take a list of 20 rows with `from` at 20. Under the present lines, nothing happens while the last visible position moves from 10 to 19, and the request starts only with the footer. Under the new lines, position 10 leaves 9 rows below and does nothing, while position 11 leaves 8 and sends the request with `from` at 20. The user then still has 8 rows to scroll through while the server answers.

Asking early means the footer can fire while a page is already on its way. If both paths called `getData(false)`, both requests would carry the same `from`, and the same games would be appended twice. Both paths therefore go through `loadNextPage`, which returns at once while `loadingMore` is set. The footer simply keeps showing, and the result that is already coming ends it through the existing `finishLoadMore()` call.

Refreshing needs more care. A silent page request does not put the refresh layout into a loading state, so the user can pull down while that request is out. Suppose `from` is 20 and a page is in flight when the refresh sets `from` to 0. If the page were then appended, `from` would become 20, and the refresh result would raise it to 40 while the list holds only 20 rows. The next request would skip positions 20 to 39 without any sign of it.

I avoid that by having only one of these two requests out at a time. The refresh listener resets `from` and sets `refreshing`, but it sends its request only if no page is on its way. When the outstanding page arrives and `refreshing` is set, its rows are dropped and `getData(true)` is sent at that point with `from` at 0. After a full refresh result `from` is 20 again, which matches the 20 rows in the adapter.

Sending the refresh at once and dropping the late page afterwards would be slightly faster. However, the screen would then have two requests out together and would depend on how the requester treats overlapping input, including the order of the results. Waiting for the rest of one page request is a small price, because it only applies when the pull-down happens to meet a page on its way.

The result handling moves out of the `onOutput` lambda into its own function, `showResult`, mainly because dropping a page is clearest as an early return. One call has to change its condition on the way: `finishRefresh()` runs today for every result, including load-more results. With silent pages, that would end the refresh header before the refreshed games have arrived, so it now runs only when `isRefresh` is true. The rest of the handling, from attaching the adapter to `finishLoadMoreWithNoMoreData()`, keeps its order.

The screen also has to know when to stop asking early. The refresh layout is told about the end of the data, but the scroll listener needs that answer too, so `hasMore` records whether the latest shown result was a full page. If a refresh returns 20 games and the next page returns 7, then `from` becomes 27, `hasMore` becomes false and further scrolling sends nothing. An empty list or a null `games` counts as 0 rows and has the same effect, and a full refresh sets the field to true again.

One assumption still has to be checked: the requester should answer every request, also after a failure. The nullable `data` suggests that failures probably arrive as a result without data. If some failure produced no result at all, `loadingMore` would stay set and a refresh would wait behind it. The present screen has a similar weakness, since nothing but a result ends the footer there.

A test should pin down the limits with a fake requester. With 20 rows, last visible position 10 sends nothing and position 11 sends exactly one request, even if the footer fires before the answer. A refresh during an outstanding page should send its request only after that page arrives, show none of that page's rows and leave `from` at 20 after a full first page. A short page should end the early requests. `LdGameModel` opens this screen through `Companion.jump(context, pairs)`, and that call is unaffected because the companion object only gains a private constant.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of games for one category or attribute, with the category
  * details passed in through the launching Intent. Intent extras are copied into the page state,
  * and the title and down-arrow visibility are set from that state. Refresh and load-more requests
- * go through the HomeRequester with a running offset in from and a fixed page size in to. Results
- * come back in onOutput, which fills or extends the adapter and ends the refresh layout's loading
- * states.
+ * go through the HomeRequester with a running offset in from and a fixed page size in to. The next
+ * page is requested while the user is still some rows above the end of the list, so that its rows
+ * are usually in place in time. Results come back in onOutput and go to showResult, which fills or
+ * extends the adapter and ends the refresh layout's loading states.
  */
 package com.ld.phonestore.game.activity
 
@@ -33,6 +34,13 @@
 class HomePageMoreActivity: GameModelBaseActivity<HomePageMoreActivity.HomePageMoreState>() {
     companion object {
         /**
+         * A downward scroll asks for the next page once at most this many rows lie below the last
+         * visible one. It is smaller than the page size, so the arrival of a full page does not
+         * set off another request by itself.
+         */
+        private const val LOAD_AHEAD_ROWS = 8
+
+        /**
          * Each pair becomes an extra chosen by the runtime type of its value; a null value, or a
          * type with no matching branch, adds no extra.
          */
@@ -68,13 +76,27 @@
     private var ivBack: ImageView? = null
     private var mAdapter: ClassifyNewMoreAdapter? = null
     /**
-     * Offset of the next page. A refresh resets it to 0, and each non-empty result adds its size.
+     * Offset of the next page. A refresh resets it to 0, and each non-empty result that is shown
+     * adds its size.
      */
     private var from: Int = 0
     /**
      * Page size for every request; a result shorter than this marks the list as complete.
      */
     private val to: Int = 20
+    /**
+     * True while a load-more request is out, whether the scroll position or the footer started it.
+     */
+    private var loadingMore: Boolean = false
+    /**
+     * True from the pull-down until the refresh result arrives. This includes the time a refresh
+     * waits for an outstanding page.
+     */
+    private var refreshing: Boolean = false
+    /**
+     * Whether the latest shown result was a full page. Only then are pages requested ahead.
+     */
+    private var hasMore: Boolean = false
 
     private val requester: HomeRequester by viewModels()
 
@@ -125,7 +147,22 @@
         ivDown = findViewById(R.id.iv_down)
         ivBack = findViewById(R.id.iv_back)
 
-        recyclerView?.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This runs on every scroll frame, so the plain flags are tested before the layout
+                // manager is asked for positions.
+                if (dy <= 0 || !hasMore || loadingMore || refreshing) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+                if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
         // A type of 0 uses the one-argument constructor. Any other type is passed on, and a null
         // type would throw at the !! assertion.
         mAdapter = if (mStates.type.get() == 0) ClassifyNewMoreAdapter(this) else ClassifyNewMoreAdapter(this, mStates.type.get()!!)
@@ -135,10 +172,15 @@
             // first page.
             setOnRefreshListener {
                 from = 0
-                getData(true)
+                refreshing = true
+                // A page that is still on its way belongs to the old list. showResult drops it
+                // and sends the refresh request then.
+                if (!loadingMore) {
+                    getData(true)
+                }
             }
             setOnLoadMoreListener {
-                getData(false)
+                loadNextPage()
             }
         }
         // Tapping a row passes the GameInfoBean id at that adapter position to the details screen.
@@ -158,37 +200,7 @@
     override fun onOutput() {
         requester.output(this) {
             when(it) {
-                is HomeIntent.GetMoreGameIntent -> {
-                    val data = it.data
-                    // The refresh state is ended for every result of this intent, including
-                    // load-more results.
-                    refreshLayout?.finishRefresh()
-                    data?.games?.apply {
-                        if (this.isNotEmpty()) {
-                            // The adapter is attached only once the first non-empty page arrives.
-                            if (recyclerView?.adapter == null) {
-                                recyclerView?.adapter = mAdapter
-                            }
-                            from += this.size
-                            if (it.isRefresh) {
-                                mAdapter?.setNewInstance(this)
-                            } else {
-                                refreshLayout?.finishLoadMore()
-                                mAdapter?.addData(this)
-                            }
-                            // Example: a refresh returns 20 games, so from becomes 20 and loading
-                            // more stays enabled. The next load returns 7, so from becomes 27, and
-                            // since 7 < 20 no further load-more is offered.
-                            if (this.size < to) {
-                                refreshLayout?.finishLoadMoreWithNoMoreData()
-                            }
-                        } else {
-                            // An empty list, or a null games field, ends the refresh and disables
-                            // further loading.
-                            refreshLayout?.finishRefreshWithNoMoreData()
-                        }
-                    } ?: refreshLayout?.finishRefreshWithNoMoreData()
-                }
+                is HomeIntent.GetMoreGameIntent -> showResult(it)
                 else -> {}
             }
         }
@@ -222,6 +234,60 @@
         })
     }
 
+    private fun showResult(result: HomeIntent.GetMoreGameIntent) {
+        if (result.isRefresh) {
+            refreshing = false
+            refreshLayout?.finishRefresh()
+        } else {
+            loadingMore = false
+            if (refreshing) {
+                // The user pulled down while this page was on its way. Its rows are dropped, and
+                // the refresh that waited for it starts now.
+                getData(true)
+                return
+            }
+        }
+        val data = result.data
+        hasMore = (data?.games?.size ?: 0) >= to
+        data?.games?.apply {
+            if (this.isNotEmpty()) {
+                // The adapter is attached only once the first non-empty page arrives.
+                if (recyclerView?.adapter == null) {
+                    recyclerView?.adapter = mAdapter
+                }
+                from += this.size
+                if (result.isRefresh) {
+                    mAdapter?.setNewInstance(this)
+                } else {
+                    refreshLayout?.finishLoadMore()
+                    mAdapter?.addData(this)
+                }
+                // Example: a refresh returns 20 games, so from becomes 20 and loading more stays
+                // enabled. The next load returns 7, so from becomes 27, and since 7 < 20 no
+                // further load-more is offered.
+                if (this.size < to) {
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                }
+            } else {
+                // An empty list, or a null games field, ends the refresh and disables further
+                // loading.
+                refreshLayout?.finishRefreshWithNoMoreData()
+            }
+        } ?: refreshLayout?.finishRefreshWithNoMoreData()
+    }
+
+    /**
+     * Requests the page at from unless one is already on its way. A footer that fires in the
+     * meantime is ended by the result of that earlier request.
+     */
+    private fun loadNextPage() {
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
+        getData(false)
+    }
+
     private fun getData(isRefresh: Boolean) {
         // A null attr is sent as an empty string, and a null id would throw at the !! assertion.
         requester.input(HomeIntent.GetMoreGameIntent(mStates.attr.get() ?: "", mStates.id.get()!!, from, to, isRefresh = isRefresh))
